A private-message bean keeps its data exactly as the server sends it: a manga flag next to manga and club fields that may both be filled, a reply flag next to a reply id that may disagree with it, and related content that may be empty. Every screen that shows a message has to work out for itself where it came from, whether it really answers a comment, and whether there is anything to preview. The bean should answer these questions in one consistent way, with null parts and blank strings treated as absent. What it stores must not change.

The bean is a flat header (id, targetId, time, version) with three nested serializable parts: Subject, RelatedContent and Source. Each part stores what its setters receive, and nothing checks one field against another. The comments say so. Subject's reply and replyId "are independent". Source's manga flag and both groups of fields "are stored without constraint", so a Source "can carry manga and club values together or neither". RelatedContent's text and picture may each be null. That is accurate for storage, but it pushes a decision onto every reader of the bean. To know what a message is about, a caller has to combine manga, mangaId, clubId and postId. To know whether it is a real reply, it has to compare reply with replyId. It also has to check for null parts first, because any of the three can be null until set.

The program already consumes these beans in more than one place. The activity loops over the result beans, and the entity copies each field through the getters and wraps each part in its own class. Each of those readers would have to work out the classification again, probably slightly differently each time. The classification belongs to the message model, so it should live in this bean next to the fields it reads.

I keep the storage exactly as it is. The fields, setters, getters and all four serialVersionUIDs stay unchanged, so anything parsed or saved today reads back the same. The comments that describe independence stay true for storage. I only add a sentence saying where the derived answer now comes from. Everything new is a query computed from existing fields. No new instance fields are introduced, so Java serialization of all four classes is untouched.

Naming needs some care. If I add zero-argument methods such as getSourceKind() or isReplyMessage(), a JSON mapper that introspects bean getters could treat them as new properties when serializing. That would quietly change the shape of the output. So the derived queries use names that are not bean accessors: resolveKind(), displayName(), resolveSourceKind(), sourceDisplayName(), answersComment(), and has-prefixed checks such as hasReplyTarget(), hasText(), hasPicture() and hasContent(). isReplyTo(String) takes an argument, so it cannot be read as a property either. The existing getters keep their names and behaviour, so the entity's copies still receive exactly what they receive today.

The central piece is Source. I add a nested enum Kind with the values MANGA, CLUB_POST, CLUB and NONE. resolveKind() applies a fixed order. If the manga flag is set and there is a manga reference, the answer is MANGA. Otherwise a club with a post gives CLUB_POST, and a club alone gives CLUB. If no club data exists but a manga reference does, the answer is still MANGA. If nothing usable remains, the answer is NONE. The flag decides which side wins when both are filled. Either side can stand in when the preferred side is empty, because an unset flag and a missing id are the two ways this data can disagree.

"Reference" needs an exact meaning. mangaId is an int that reads 0 when unset, so hasMangaReference() means mangaId > 0, and a negative value does not count either. clubId and postId are strings, so hasClubReference() requires a clubId that is not null and not only whitespace. hasPostReference() requires a club reference plus a non-blank postId, because a post id without a club cannot be located. A single private static isBlank helper in the outer class gives every part the same rule: null, empty and whitespace-only all count as absent. The nested classes are static, so they can call it without gaining a reference to the outer bean. Their independence, which the header comment promises, is kept.

displayName() follows resolveKind(). It returns mangaName for MANGA, clubName for CLUB_POST or CLUB, and null for NONE. It returns the stored name as is. Turning null into an empty string stays the caller's job, as the entity already does with StringUtils.nullToEmpty for other fields, so I don't add a second defaulting rule here.

Take one example. Source has manga = true, mangaId = 0, clubId = "12", clubName = "Sketch", postId = "34". Today a caller that trusts the flag reads mangaId 0 and mangaName null, and has nothing to display. Under the new rules resolveKind() skips MANGA because there is no manga reference and finds a post reference, so it returns CLUB_POST. displayName() then returns "Sketch". Second example: manga = true, mangaId = 7, mangaName = "Tide", clubId = "12". Both sides are filled, the flag breaks the tie, resolveKind() returns MANGA, and displayName() returns "Tide".

Subject gets the same treatment. hasReplyTarget() is true only when reply is true and replyId is not blank, which is the only case where a reply can be linked to a comment. For reply = true with replyId = null, isReply() still returns true as before, but hasReplyTarget() returns false. isReplyTo(commentId) answers whether this message replies to a given comment. It requires a reply target and a non-blank argument, and it compares with equals, as the existing comment on string ids asks. A null argument therefore gives false rather than matching a missing replyId.

RelatedContent gets hasText(), hasPicture() and hasContent(), using the same blank rule. A part with text "" and picture null has no content. A part with only a picture still has content, so a preview can show an image without text.

The outer bean gets four delegating queries for callers that start from a whole message. resolveSourceKind() returns Source.Kind.NONE when source is null. sourceDisplayName() returns null in that case. answersComment() and hasRelatedContent() return false when their part is null. These are not general null guards added for their own sake. A null part simply means that part has nothing to say, and that follows from the header comment saying parts "can be null until set".

I considered putting the classification in the entity, since it already converts each part. But then anyone working with the bean directly, such as the activity's loop, would still have to redo the logic. The entity reads only getters, so it can call the new queries later without any change to its existing lines. I also considered enforcing consistency in the setters, for example by clearing club fields when setManga(true) is called. That would break the guarantee that every setter stores what it receives, and a deserializer that sets fields in arbitrary order would lose data. So resolution stays read-only.

Nothing callers do today changes. No getter, setter, default or exception is altered, and the three-part layout and the UIDs stay fixed. The header comment gains one sentence saying the derived queries read the parts without altering them. The Subject and Source field comments each gain a sentence naming the method that resolves the inconsistency they describe.

A test should pin each branch of resolveKind(): flag with id, flag without id but with a post, no flag with a club only, no flag with only a manga id, and nothing at all. It should also cover a negative mangaId and a clubId of "  ", both of which must count as absent. For Subject it should cover reply = true with a null or blank replyId, reply = false with a set replyId, and isReplyTo with null, a different id and the same id. For RelatedContent it should cover the four combinations of blank and non-blank text and picture. For the outer bean it should cover each delegating query with its part left null.

@@ -3,7 +3,8 @@
  * parts. The nested classes are static, hold no reference back to the outer bean and each have
  * their own serialVersionUID, so changing one part's fields and UID affects only that part's
  * stored data. Every setter stores the reference it receives, and any of the three parts can be
- * null until set.
+ * null until set. The derived queries (resolveSourceKind, sourceDisplayName, answersComment,
+ * hasRelatedContent and the ones on each part) only read these fields and never alter them.
  */
 package com.soltetia.cartoon.bean;
 
@@ -56,6 +57,36 @@
         return source;
     }
 
+    /**
+     * Where this message comes from, resolved by {@link Source#resolveKind()}; a message
+     * without a source resolves to {@link Source.Kind#NONE}.
+     */
+    public Source.Kind resolveSourceKind() {
+        return source == null ? Source.Kind.NONE : source.resolveKind();
+    }
+
+    /**
+     * The manga or club name that matches {@link #resolveSourceKind()}, or null when there is
+     * no source or it resolves to nothing.
+     */
+    public String sourceDisplayName() {
+        return source == null ? null : source.displayName();
+    }
+
+    /**
+     * Whether this message answers a specific earlier comment; false without a subject.
+     */
+    public boolean answersComment() {
+        return subject != null && subject.hasReplyTarget();
+    }
+
+    /**
+     * Whether the related content holds any text or picture; false without related content.
+     */
+    public boolean hasRelatedContent() {
+        return relatedContent != null && relatedContent.hasContent();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -82,6 +113,13 @@
 
     public void setSource(Source source) {
         this.source = source;
+    }
+
+    /**
+     * Shared rule for every part: null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Subject implements Serializable {
@@ -91,7 +129,8 @@
         private UserInfoBean user;
         /**
          * reply and replyId are independent: replyId can be set while reply is false, or be null
-         * while reply is true.
+         * while reply is true. hasReplyTarget() counts a message as answering a comment only
+         * when reply is true and replyId is not blank.
          */
         private boolean reply;
         private String replyId;
@@ -112,6 +151,22 @@
             return replyId;
         }
 
+        /**
+         * Whether this subject replies to an identifiable comment: reply is true and replyId is
+         * not blank.
+         */
+        public boolean hasReplyTarget() {
+            return reply && !isBlank(replyId);
+        }
+
+        /**
+         * Whether this subject replies to the given comment id. Ids are compared with equals; a
+         * blank or null commentId never matches.
+         */
+        public boolean isReplyTo(String commentId) {
+            return hasReplyTarget() && !isBlank(commentId) && replyId.equals(commentId);
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -135,6 +190,7 @@
         private String text;
         /**
          * text and picture are independent strings with no checks, and either may be null.
+         * hasText(), hasPicture() and hasContent() treat null and blank values as absent.
          */
         private String picture;
 
@@ -146,6 +202,21 @@
             return picture;
         }
 
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        public boolean hasPicture() {
+            return !isBlank(picture);
+        }
+
+        /**
+         * Whether there is anything to preview: non-blank text, a non-blank picture, or both.
+         */
+        public boolean hasContent() {
+            return hasText() || hasPicture();
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -158,9 +229,21 @@
     public static class Source implements Serializable {
 
         private static final long serialVersionUID = 2307606707316869810L;
+
+        /**
+         * What a message refers to once the stored fields are resolved.
+         */
+        public enum Kind {
+            MANGA,
+            CLUB_POST,
+            CLUB,
+            NONE
+        }
+
         /**
          * The manga flag and both groups of source fields are stored without constraint, so a
          * Source can carry manga and club values together or neither; mangaId reads 0 when unset.
+         * resolveKind() settles such combinations into a single Kind without changing the fields.
          */
         private boolean manga;
         private int mangaId;
@@ -197,6 +280,64 @@
             return postId;
         }
 
+        /**
+         * A manga reference needs a positive mangaId.
+         */
+        public boolean hasMangaReference() {
+            return mangaId > 0;
+        }
+
+        /**
+         * A club reference needs a non-blank clubId.
+         */
+        public boolean hasClubReference() {
+            return !isBlank(clubId);
+        }
+
+        /**
+         * A post reference needs a club reference and a non-blank postId.
+         */
+        public boolean hasPostReference() {
+            return hasClubReference() && !isBlank(postId);
+        }
+
+        /**
+         * Resolves the source: the manga flag wins when a manga reference exists; otherwise a
+         * club post, then a club, then a manga reference without the flag; NONE if nothing is
+         * usable.
+         */
+        public Kind resolveKind() {
+            if (manga && hasMangaReference()) {
+                return Kind.MANGA;
+            }
+            if (hasPostReference()) {
+                return Kind.CLUB_POST;
+            }
+            if (hasClubReference()) {
+                return Kind.CLUB;
+            }
+            if (hasMangaReference()) {
+                return Kind.MANGA;
+            }
+            return Kind.NONE;
+        }
+
+        /**
+         * The stored name matching resolveKind(): mangaName for MANGA, clubName for CLUB_POST
+         * and CLUB, null for NONE.
+         */
+        public String displayName() {
+            switch (resolveKind()) {
+                case MANGA:
+                    return mangaName;
+                case CLUB_POST:
+                case CLUB:
+                    return clubName;
+                default:
+                    return null;
+            }
+        }
+
         public void setManga(boolean manga) {
             this.manga = manga;
         }
